The endless-scroll listener has no way to recover from a failed page load. If a request fails, or `onLoadMore` throws, the page counter has already moved on. The next request then asks for the page after the failed one, and that page is silently skipped. Callers can only call `isLoading(false)`, which does not undo the page.

Unsupported layout managers are also accepted without complaint, and then paging simply never happens.

Wanted:
- a way to report a failed load so the same page is requested again;
- the same rollback when `onLoadMore` throws;
- a clear exception when the layout manager cannot be handled, so the misconfiguration shows up immediately.

The listener works out the last visible position from the layout manager and compares it with the item count. When `lastVisibleItemPosition + visibleThreshold` is greater than `totalItemCount` and no load is pending, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. From then on it waits for the item count to grow, or for the caller to call `isLoading(false)`. The counter is advanced before the call and never goes back, except through `resetState` or a shrinking list.

That causes a real gap on failure. Take 20 items with the last visible position at 16 and `currentPage` at 1. Then 16 + 5 > 20 holds, `currentPage` becomes 2 and `onLoadMore(2)` runs. Suppose the network call behind it fails. The only tool the caller has is `isLoading(false)`, which clears the flag and leaves `currentPage` at 2. The next scroll that crosses the threshold increments again and asks for page 3, so page 2 is never shown.

The same happens if `onLoadMore` throws synchronously. The counter is already 2, the exception escapes before `loading = true` runs, and the next scroll requests page 3.

I want a public way to say "that load failed". I'll call it `loadFailed()`, since callers have to use it by name. It should:
- put the counter back so the same page is requested again;
- clear `loading` so that request can actually happen on the next scroll.

I considered simply decrementing `currentPage` inside it, but that is fragile. Between the request and the failure the list may be reset, through `resetState` or through the shrink branch in `onScrolled`, which set `currentPage` to `startingPageIndex`, which is 0. A blind decrement would then produce -1.

So I'll remember the page that is in flight in a new `pendingPage` field, with `NO_PENDING_PAGE` as the "nothing outstanding" marker. `loadFailed` sets `currentPage` to `pendingPage - 1`, which is exactly the value before the increment. Page numbers handed to `onLoadMore` are at least 1, because the starting index is 0 and the counter is incremented first. That means -1 is safe as the marker.

`pendingPage` has to be cleared wherever the outstanding request stops being meaningful:
- in the completion branch, where `loading` is true and the count has grown, because that request evidently delivered;
- in the shrink branch, because the list was invalidated;
- in `resetState`.

In each of those cases `loadFailed` becomes a no-op rather than moving the counter. I prefer a silent no-op to throwing there. A caller may reasonably reset the list while a request is still out and then get the failure callback afterwards, and crashing on that ordering would be worse than the bug being fixed.

For the synchronous case I'll wrap the `onLoadMore` call and catch `RuntimeException`. In the catch I:
- decrement the counter;
- clear `pendingPage`;
- rethrow the same exception.

The caller still sees exactly what it sees today, and `loading` stays false just as it does now when the call throws. The difference is only in the page number: with the example above, the next trigger asks for page 2 again instead of page 3. I leave `Error` alone, because there is nothing sensible to roll back to there.

The second weakness is the layout manager. `onScrolled` handles:
- `StaggeredGridLayoutManager`;
- `GridLayoutManager`;
- `LinearLayoutManager`.

For anything else `lastVisibleItemPosition` stays 0, and the existing comment admits that loads then trigger only while fewer than 5 items exist. With a custom manager and 20 items, 0 + 5 > 20 is false forever, so pagination silently dies after the first page.

I'll validate in the constructor and in `setMLayoutManager` through one private static helper. It throws `IllegalArgumentException` naming the rejected class and the supported ones, and null gets its own message. The check is `instanceof LinearLayoutManager || instanceof StaggeredGridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it and any subclass of these pass.

Failing at construction is better than a branch inside `onScrolled`. The mistake surfaces where the listener is wired up, not at some later scroll event. The callers in the chat, consult and comment screens build the listener around a layout manager that is probably a `LinearLayoutManager`, as the `linearLayoutManager` name in the comment screen suggests. So they keep working unchanged.

Once validation exists, the comment above `lastVisibleItemPosition` about staying 0 for other managers becomes false and must be rewritten. I keep the initial value 0. Every accepted manager now overwrites it, so the value is never observed.

I also thought about skipping the trigger when the position is `RecyclerView.NO_POSITION`. I decided against it. With an empty list after `isLoading(false)`, -1 + 5 > 0 currently requests the next page, and callers may rely on that. It is a behaviour change nobody asked for.

The class comment describes the contract callers work against, so it needs to mention:
- `loadFailed`;
- the rollback when `onLoadMore` throws;
- the rejection of unsupported layout managers.

The comment inside the trigger, saying requests are blocked until the count grows or `isLoading(false)` is called, also gains `loadFailed`.

Tests should pin down these cases:
- With 20 items, position 16 and `currentPage` 1, the first trigger gives page 2. After `loadFailed()`, the next trigger gives page 2 again, not 3.
- A `onLoadMore` that throws once leads to page 2 being requested again, and the exception reaches the caller.
- `loadFailed()` after `resetState()` changes nothing, so the next request after data arrives is page 1.
- `loadFailed()` after the count has grown changes nothing.
- Constructing with a plain `RecyclerView.LayoutManager` subclass, or with null, throws `IllegalArgumentException`.
- `setMLayoutManager` with such a manager throws and leaves the previous manager in place, because the assignment only happens after the check passes.

@@ -8,7 +8,11 @@
 /**
  * Calls onLoadMore with the next page when the last visible item comes within visibleThreshold of
  * the item count. If a load adds no items, loading stays true until isLoading(false) or resetState
- * is called. Until then no further page is requested.
+ * is called. Until then no further page is requested. If a load fails, call loadFailed so that the
+ * same page is requested again instead of being skipped. If onLoadMore itself throws, the page is
+ * rolled back the same way and the exception is rethrown.
+ * Only LinearLayoutManager (including GridLayoutManager) and StaggeredGridLayoutManager are
+ * supported; any other layout manager is rejected with an IllegalArgumentException.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -22,12 +26,33 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // Marks that no onLoadMore request is outstanding
+    private static final int NO_PENDING_PAGE = -1;
+    // Page passed to the last onLoadMore call that has neither delivered items nor failed yet
+    private int pendingPage = NO_PENDING_PAGE;
 
     // RecyclerView's LayoutManager
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this.mLayoutManager = requireSupportedLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the layout manager unchanged, or throws when onScrolled could not find the last
+     * visible position with it.
+     */
+    private static RecyclerView.LayoutManager requireSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("layoutManager must not be null");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("Unsupported layout manager "
+                    + layoutManager.getClass().getName()
+                    + "; expected LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
+        }
+        return layoutManager;
     }
 
     /**
@@ -56,8 +81,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int totalItemCount = this.mLayoutManager.getItemCount();
-        // Stays 0 for any other layout manager, so loads then trigger only while fewer than 5
-        // items exist.
+        // Every supported layout manager overwrites this below; unsupported ones are rejected when
+        // the listener is created or the layout manager is replaced.
         int lastVisibleItemPosition = 0;
         if (this.mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) this.mLayoutManager).findLastVisibleItemPositions(null);
@@ -72,6 +97,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old contents can no longer be retried through loadFailed.
+            this.pendingPage = NO_PENDING_PAGE;
             // After the list empties, loading is set so the next non-empty count counts as a
             // finished load, not a new request.
             if (totalItemCount == 0) {
@@ -84,6 +111,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = NO_PENDING_PAGE;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -93,8 +121,17 @@
             // Example: with 20 items, last visible position 16 gives 16 + 5 > 20 and triggers a
             // load. The first request gets page 2; after resetState or a shrink it gets page 1.
             currentPage++;
-            onLoadMore(currentPage);
-            // Blocks further requests until the item count grows or isLoading(false) is called.
+            pendingPage = currentPage;
+            try {
+                onLoadMore(currentPage);
+            } catch (RuntimeException e) {
+                // Roll back so the next request asks for the same page instead of skipping it.
+                currentPage--;
+                pendingPage = NO_PENDING_PAGE;
+                throw e;
+            }
+            // Blocks further requests until the item count grows or isLoading(false) or
+            // loadFailed is called.
             loading = true;
         }
     }
@@ -104,12 +141,28 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page counter goes
+     * back so that the next request asks for the same page again, and loading is cleared so that
+     * request can happen on the next scroll. Does nothing when no request is outstanding, for
+     * example after resetState or after the request already delivered items.
+     */
+    public final void loadFailed() {
+        if (this.pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        this.currentPage = this.pendingPage - 1;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.loading = false;
     }
 
     // Called with the next page number to load more data
     public abstract void onLoadMore(int page);
 
     public final void setMLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this.mLayoutManager = requireSupportedLayoutManager(layoutManager);
     }
 }
